The download manager's two tabs always read just "下载中" and "已下载". A user cannot tell how many videos are still downloading or how many are finished without opening each tab and counting rows. When a download finishes and its row moves to the other tab, nothing at tab level shows it. Each tab title should carry the current number of rows on that tab, for example "下载中 (2)". The count should follow the rows as they move between tabs. A tab with no rows should keep its plain title.

Today the tab titles are fixed. onCreate hands the adapter a list built from the two literal strings "下载中" and "已下载". The TabLayout is set up from that list through setupWithViewPager and never touched again. The only counts the screen ever has are the sizes of the `loading` and `complete` lists that refresh builds, and these are used only to feed the two fragments and to decide whether to ask the service and poll again. A user who opens the screen from the home page or from one of the dialogs gets no summary of what is pending.

refresh is the natural place to publish counts. It reads every row from DownloadDbHelper and splits them by getComplete() into `loading` and `complete`. Every path that changes which tab a row belongs to ends in refresh. That covers onResume through the posted refreshTask, a DownloadStatusChangeEvent, the one-second poll, and showDownloading after it saves a row as complete. If I set the titles right after the split, the counts come straight from the database rows, which is exactly what the two tabs display.

I could instead compute the counts in showDownloading, or rebuild the adapter's title list and notify it. showDownloading is the wrong spot. It sees only the in-progress rows, and it is skipped entirely for the complete count. When a row finishes it returns early into refresh, so counting there would mean duplicating the logic. Rebuilding the adapter titles would depend on how PagerAdapter reacts to data changes, and that is not something this screen controls. TabLayout.Tab.setText on the existing tabs is local and uses only the material TabLayout this class already imports. I need a reference to it, so the anonymous cast in onCreate becomes a `tabLayout` field.

The base titles must live in one place. Otherwise the strings handed to the adapter and the strings the count is appended to could drift apart. I keep them in a static TAB_TITLES array in tab order, build the adapter's list from it, and index it by tab position in a small updateTabTitles method. The list given to setTitles is still `new ArrayList<>(Arrays.asList(...))` holding the same two strings in the same order. The adapter sees no difference.

The format is the base title, a space, and the count in parentheses. A count of zero leaves the plain title. An empty "下载中" tab reads the same as today, and the counter appears only when there is something to count. The tab order is the same order in which videoFg and completeFg are given to the adapter. So index 0 gets the loading count and index 1 gets the complete count.

Take a database with three rows: two with complete 0 and one with complete 1. Today the tabs read "下载中" and "已下载" whatever happens. With the new lines, the first refresh after onResume splits them into two and one, and the tabs read "下载中 (2)" and "已下载 (1)". Then suppose the service replies with an entry of download_status 4 for one of the two in-progress stream ids. showDownloading stores that row as complete and calls refresh again. The new split is one and two, so the titles become "下载中 (1)" and "已下载 (2)". The row and its count move together.

The second case is an empty database or one where everything is finished, say four complete rows. `loading` is empty, so refresh shows the empty list and queues no poll, as before. The titles read "下载中" and "已下载 (4)". A failed request or an unparseable body changes nothing here. Those paths only change the per-row status inside showDownloading, and the counts were already taken from the database before the request.

Frequency matters. While anything is in progress, refresh runs once a second, and with the counts unchanged, calling setText each time would rebuild the tab views for nothing. updateTabTitles therefore compares the new title with tab.getText() through String.contentEquals and sets it only when it differs. A null current text counts as different. getTabAt may return null if a tab is missing, and I skip that index rather than fail. I keep the loop bounded by TAB_TITLES.length so the counts array and the titles stay in step.

Timing should be safe. setupWithViewPager creates the tabs synchronously in onCreate, before EventBus registration and before onResume posts refreshTask. By the time any refresh runs, both tabs exist, so the null check is only defensive. The `tabLayout` field is assigned before either of those can fire. One caveat remains. TabLayout repopulates its tabs from the adapter's page titles whenever the adapter reports a data change. If PagerAdapter ever notifies after setup, the counts would probably vanish until the next refresh. Nothing in this screen triggers that after onCreate, so I accept it.

Some comments must change with this. The file header lists what refresh does, and the class javadoc describes the two tabs. Both should say that each refresh now also writes the row count into each tab's title. The new method gets its own comment with the format and the reason for the equality check. At the call site in refresh, a short comment notes that the counts come from the database rows, so a finished row shifts its count on the refresh that showDownloading starts.

Nothing else moves. The HTTP call, the status-4 handling, the poll cancellation in refresh and onPause, and the guards on the fragments' views all stay as they are. So do invoke's signature and the public entry points used by the dialogs and HomeFg. The change adds no protocol or stored data. It reads the same rows the screen already reads.

A test should pin down three things. With two loading rows and one complete row, the tabs read "下载中 (2)" and "已下载 (1)". With no rows of a kind, the plain title appears. After a status-4 reply for one in-progress row, the titles flip to "下载中 (1)" and "已下载 (2)" without the screen being reopened. A further check is that repeated polls with unchanged counts leave the tab text object untouched.

@@ -5,7 +5,8 @@
  * showDownloading matches each reply entry to a row by stream id, saves rows the service reports
  * done as complete, and runs refresh again so those rows change tabs. While rows remain in
  * progress, refreshTask is posted again one second later; onPause cancels it, onResume restarts
- * it, and a DownloadStatusChangeEvent triggers an immediate refresh.
+ * it, and a DownloadStatusChangeEvent triggers an immediate refresh. Each refresh also writes the
+ * number of rows on each tab into that tab's title.
  */
 package androidx.activity;
 
@@ -46,7 +47,7 @@
 /**
  * Download manager: the stored downloads split into two tabs by their complete flag. Rows still
  * downloading get their live state from the local service (/download_status), polled every second
- * while any remain.
+ * while any remain. Each tab title carries the number of rows on that tab.
  */
 public class DownloadStatusActivity extends ParentActivity {
 
@@ -56,7 +57,12 @@
      */
     private final DownloadVideoFg videoFg = DownloadVideoFg.newInstance(0);
     private final DownloadCompleteFg completeFg = DownloadCompleteFg.newInstance(1);
+    /**
+     * Tab titles without counts, in tab order; refresh appends the number of rows on each tab.
+     */
+    private static final String[] TAB_TITLES = {"下载中", "已下载"};
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     /**
      * A single Runnable instance is used so that removeCallbacks cancels exactly the poll that
      * postDelayed queued.
@@ -75,10 +81,11 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("我的下载");
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(new ArrayList<Fragment>(Arrays.asList(videoFg, completeFg)));
-        adapter.setTitles(new ArrayList<>(Arrays.asList("下载中", "已下载")));
+        adapter.setTitles(new ArrayList<>(Arrays.asList(TAB_TITLES)));
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
         // Registered here and unregistered in onDestroy, so change events are delivered on the
         // main thread for the whole life of the screen.
         EventBus.getDefault().register(this);
@@ -117,6 +124,9 @@
         for (XgloVideoDownloadEntity entity : DownloadDbHelper.getInstance().getAll()) {
             (entity.getComplete() == 1 ? complete : loading).add(entity);
         }
+        // The counts come from the database rows, so a row that finishes moves its count to the
+        // other tab on the refresh that showDownloading starts.
+        updateTabTitles(loading.size(), complete.size());
         // A fragment's view is null until the pager has built that tab, so data is only pushed
         // once the view exists; a later refresh fills it.
         if (completeFg.getView() != null) {
@@ -154,6 +164,24 @@
     }
 
     /**
+     * Appends the row count to each tab title, for example "下载中 (3)"; a tab with no rows keeps
+     * its plain title. A title is only set again when its text changes, since the poll runs every
+     * second.
+     */
+    private void updateTabTitles(int loadingCount, int completeCount) {
+        int[] counts = {loadingCount, completeCount};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            String title = counts[i] > 0 ? TAB_TITLES[i] + " (" + counts[i] + ")" : TAB_TITLES[i];
+            CharSequence current = tab.getText();
+            if (current == null || !title.contentEquals(current)) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
      * A row the service does not report shows as failed, so a tap on it asks for it again. A row the
      * service reports finished (status 4) is stored as complete with its size and moves to the other tab.
      */
